With the distributed "on side" alignment, ports are sorted by their anchors' x but then spread evenly over the centered part of the side, wherever the anchors are. When all anchors lie far to one side, every port still fans out across the middle, so edges bend more than they need to. A single port with an anchor is always put at the center.

Callers should be able to ask for ports that sit as near their anchors' x as the spread part allows, while neighbours keep a chosen minimum distance apart. Existing styling, including the default, must not change.

Today `styleEdge` collects the node's in-edges and out-edges, sorts each list through `order` when `usesDistribution()` is true and anchors were given, and then asks `positions` for x values. `positions` only receives the box and a count. For the spread alignments it returns `center - span / 2 + i * step` with `span = box.getWidth() * ratio` and `step = span / (count - 1)`. For a count below 2 it returns the center. The anchors decide the order of the ports and nothing else. So for `DISTRIBUTED_ON_SIDE` the anchor x values are thrown away as soon as the list is sorted.

That is the gap. The alignment is meant to follow the anchors, but the ports land on an even grid that is always centered on the box. Take a box whose center x is 50 and whose width is 100, with ratio 0.5, so the spread part runs from 25 to 75. Three out-edges have anchors at 70, 72 and 90. Today they get ports at 25, 50 and 75. The leftmost edge then has to travel 45 units sideways to reach an anchor at 70, even though there is room for it much closer.

I want the placement to use the anchor x values too, but only when asked. Config and the router build the styler as `new DistributedStyler(Alignment.CENTER, 0.5)`, and saved behaviour for everyone else must stay. So the two-argument constructor keeps its meaning and delegates to a new three-argument one that takes an anchor spacing, with 0 as the default. A spacing of 0 keeps the even spread. A positive spacing, together with `DISTRIBUTED_ON_SIDE`, switches to placing ports at their anchors. I clamp the spacing with `Math.max(0.0, …)`, the same way ratio is clamped. A NaN spacing still fails the `> 0.0` test, so it falls back to the even spread. A public `followsAnchors()` tells whether the new placement is active, and `getAnchorSpacing()` exposes the value, next to the existing `usesDistribution()`.

I considered folding the anchor logic into `order`, but `order` only sorts. The positions need the same anchor map that the sort uses. So I split building the map out into its own helper, `anchorX`. It returns null when `usesDistribution()` is false or the anchor list is null, which are exactly the cases where `order` returned early before. `order` now takes that map and returns early on null. Otherwise it sorts with the same `getOrDefault(e, Double.MAX_VALUE)` comparator, so the sorting result is unchanged. `styleEdge` builds the two maps once and passes each one to both `order` and `positions`. `positions` now receives the edge list instead of a count, because it has to look up each edge's anchor.

I also considered a fixed fraction of the even step as the minimum gap. But the right distance between ports depends on the drawing, not on the box, so a caller-chosen spacing is more honest. The placement itself lives in a separate `atAnchors` method. The even-spread code path then stays almost literally as it was.

The placement works in three steps. First, each port starts at its anchor x, clamped into [left, right], where left is `box.getCenterX() - span / 2` and right is `left + span`. An edge without an anchor wants `right`, which matches `order` putting such edges last. Second, a forward pass pushes each port to at least the previous port plus the gap. Third, a backward pass caps each port at `right` for the last one, or at the next port minus the gap for the others.

The gap is the smaller of the anchor spacing and the even step `span / (count - 1)`. That means `gap * (count - 1) <= span`. After the forward pass, port i is at least `left + i * gap`. The backward cap for port i is at most `right - (count - 1 - i) * gap`, which is never below that bound. So the result stays inside the spread part, stays in the sorted order, and keeps neighbours at least the gap apart.

Edge cases: with zero edges both loops do nothing and an empty list comes back. Writing the backward loop as a single loop from `count - 1` down also avoids indexing at `count - 2 + 1` when the list is empty. With one edge the gap is 0 and the port sits at its clamped anchor rather than at the center. That is intended, but it differs from the even spread, so the note on the constructor says so. With a ratio of 0 the span is 0 and every port collapses onto the center, the same as the even spread would give. If the anchors all lie left of the part, the ports pile up from `left` at gap intervals. Sorting by raw x and then clamping keeps the wanted values non-decreasing, so the forward pass never has to reorder anything.

Running the earlier example with a spacing of 10: the gap is min(10, 25) = 10. The clamped wishes are 70, 72 and 75. The forward pass gives 70, 80 and 90. The backward pass caps the last port at 75, then the middle at 65, then the first at 55. The result is 55, 65 and 75, instead of today's 25, 50 and 75. Now a single in-edge whose anchor is at 10, on the same box: today it gets 50, and with the new placement it gets 25, the left end of the spread part.

The class comment gains a sentence on the new placement, and the `positions` comment now describes per-edge positions instead of a count. A test should pin down several things. The two-argument constructor, and a spacing of 0, give exactly the old evenly spread x values. The three-anchor case above yields 55, 65 and 75. A single anchored port is clamped to the part. An edge without an anchor ends at the right end. `CENTER_ON_SIDE` with a positive spacing still puts every port at the center. `followsAnchors()` is true only for `DISTRIBUTED_ON_SIDE` with a positive spacing.

@@ -18,11 +18,14 @@
 /**
  * Places the ports of a node's edges: incoming edges on the top side, outgoing edges on the bottom
  * side, either all at the center of the side or spread over a part of it. The "on side" alignments
- * order the ports after the anchors of the edges given for the node.
+ * order the ports after the anchors of the edges given for the node. With a positive anchor spacing,
+ * {@link Alignment#DISTRIBUTED_ON_SIDE} also places each port as near the x of its anchor as the
+ * spread part of the side allows, keeping neighbouring ports at least that spacing apart.
  */
 public class DistributedStyler implements EdgeStyler {
   private final Alignment alignment;
   private final double ratio;
+  private final double anchorSpacing;
   private List<RouteObstacle.PortAnchor> targets;
   private List<RouteObstacle.PortAnchor> sources;
 
@@ -31,8 +34,20 @@
    * @param ratio the part of the side (0 to 1) over which distributed ports are spread
    */
   public DistributedStyler(@Nonnull Alignment alignment, double ratio) {
+    this(alignment, ratio, 0.0);
+  }
+
+  /**
+   * @param alignment where the ports go
+   * @param ratio the part of the side (0 to 1) over which distributed ports are spread
+   * @param anchorSpacing for {@link Alignment#DISTRIBUTED_ON_SIDE}, the smallest distance kept
+   *     between neighbouring ports placed at the x of their anchors (a single port goes to its
+   *     anchor, not the center); 0 spreads the ports evenly
+   */
+  public DistributedStyler(@Nonnull Alignment alignment, double ratio, double anchorSpacing) {
     this.alignment = alignment;
     this.ratio = Math.max(0.0, Math.min(1.0, ratio));
+    this.anchorSpacing = Math.max(0.0, anchorSpacing);
   }
 
   @Nonnull
@@ -43,6 +58,16 @@
   /** Whether the ports follow the anchors given for the node (the "on side" alignments). */
   public final boolean usesDistribution() {
     return alignment == Alignment.CENTER_ON_SIDE || alignment == Alignment.DISTRIBUTED_ON_SIDE;
+  }
+
+  /** The anchor spacing given at construction; 0 when ports are spread evenly. */
+  public final double getAnchorSpacing() {
+    return anchorSpacing;
+  }
+
+  /** Whether the ports are placed at the x of their anchors rather than spread evenly. */
+  public final boolean followsAnchors() {
+    return alignment == Alignment.DISTRIBUTED_ON_SIDE && anchorSpacing > 0.0;
   }
 
   /** The anchors of the incoming edges of the node being styled; null drops them. */
@@ -66,32 +91,47 @@
     for (Edge e : v.getOutEdges()) {
       out.add(e);
     }
-    order(in, targets);
-    order(out, sources);
-    List<Double> inX = positions(box, in.size());
+    Map<Edge, Double> inAnchors = anchorX(targets);
+    Map<Edge, Double> outAnchors = anchorX(sources);
+    order(in, inAnchors);
+    order(out, outAnchors);
+    List<Double> inX = positions(box, in, inAnchors);
     for (int i = 0; i < in.size(); i++) {
       in.get(i).setTargetPoint(new Point(inX.get(i), box.getY()));
     }
-    List<Double> outX = positions(box, out.size());
+    List<Double> outX = positions(box, out, outAnchors);
     for (int i = 0; i < out.size(); i++) {
       out.get(i).setSourcePoint(new Point(outX.get(i), box.getY() + box.getHeight()));
     }
   }
 
   /** Sorts the edges by the x of their given anchors; edges without an anchor keep their place at the end. */
-  private void order(List<Edge> edges, @Nullable List<RouteObstacle.PortAnchor> anchors) {
+  private void order(List<Edge> edges, @Nullable Map<Edge, Double> x) {
+    if (x == null) {
+      return;
+    }
+    edges.sort(Comparator.comparingDouble(e -> x.getOrDefault(e, Double.MAX_VALUE)));
+  }
+
+  /** The x of each given anchor by its edge, or null when the ports do not follow anchors. */
+  @Nullable
+  private Map<Edge, Double> anchorX(@Nullable List<RouteObstacle.PortAnchor> anchors) {
     if (!usesDistribution() || anchors == null) {
-      return;
+      return null;
     }
     Map<Edge, Double> x = new HashMap<>();
     for (RouteObstacle.PortAnchor a : anchors) {
       x.put(a.getNode(), a.getX());
     }
-    edges.sort(Comparator.comparingDouble(e -> x.getOrDefault(e, Double.MAX_VALUE)));
+    return x;
   }
 
-  /** The x of each of the count ports on a side of the box. */
-  private List<Double> positions(BoundsRect box, int count) {
+  /** The x of the port of each of the edges, in their order, on a side of the box. */
+  private List<Double> positions(BoundsRect box, List<Edge> edges, @Nullable Map<Edge, Double> anchors) {
+    if (anchors != null && followsAnchors()) {
+      return atAnchors(box, edges, anchors);
+    }
+    int count = edges.size();
     List<Double> result = new ArrayList<>();
     double center = box.getCenterX();
     boolean spread = alignment == Alignment.DISTRIBUTED || alignment == Alignment.DISTRIBUTED_ON_SIDE;
@@ -108,4 +148,34 @@
     }
     return result;
   }
+
+  /**
+   * Places each port at the x of its anchor, clamped to the spread part of the side, and pushes
+   * neighbours apart to the anchor spacing, or to the even step when that is smaller so that all
+   * ports fit. Edges without an anchor go to the right end of the part.
+   */
+  private List<Double> atAnchors(BoundsRect box, List<Edge> edges, Map<Edge, Double> anchors) {
+    int count = edges.size();
+    double span = box.getWidth() * ratio;
+    double left = box.getCenterX() - span / 2;
+    double right = left + span;
+    double gap = count < 2 ? 0.0 : Math.min(anchorSpacing, span / (count - 1));
+    double[] x = new double[count];
+    for (int i = 0; i < count; i++) {
+      double wanted = anchors.getOrDefault(edges.get(i), right);
+      x[i] = Math.max(left, Math.min(right, wanted));
+      if (i > 0) {
+        x[i] = Math.max(x[i], x[i - 1] + gap);
+      }
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      double limit = i == count - 1 ? right : x[i + 1] - gap;
+      x[i] = Math.min(x[i], limit);
+    }
+    List<Double> result = new ArrayList<>();
+    for (double p : x) {
+      result.add(p);
+    }
+    return result;
+  }
 }
